The two app-version getters each repeat the same package lookup, including the same exception handling, and differ only in which field they read. Any change to how the installed package is looked up has to be made twice. Both should share one lookup and keep their current results.

Today getVerCode and getVerName are near-identical. Each declares a local initialised to null and calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try. Each catches PackageManager.NameNotFoundException, prints the stack trace and returns the local. The only difference is whether versionCode or versionName is read. This is plain copy-and-paste. If the lookup flags or the failure handling ever change, one of the two could easily be missed.

I want a single private static helper that returns the PackageInfo, or null when the lookup throws NameNotFoundException. The two public getters then just read their field from it. That is simpler than a generic accessor taking a selector, which would be heavier than the two-line bodies it replaces. It also leaves both public signatures untouched. The getters are used elsewhere as the installed version code, sent by checkAppVersion, and as the version name in the settings screen, so both must keep returning the same types and values. The helper needs android.content.pm.PackageInfo, so that import has to be added next to the existing PackageManager import.

The important edge is the failure path. getVerCode returns an Integer, and today it returns null when the lookup fails. That null becomes the text "null" via String.valueOf in checkAppVersion. With packageInfo == null ? null : packageInfo.versionCode, the conditional has type Integer, so the null branch yields a null reference rather than unboxing. The existing comment that null gets sent as "null" therefore stays true. getVerName likewise still returns null on failure. The stack trace is still printed exactly once per failed call, just from the helper.

For a normally installed app whose package has versionCode 42 and versionName "1.2.3", getVerCode returns 42 and getVerName returns "1.2.3", both before and after. If the lookup throws NameNotFoundException, both return null before and after, with the trace printed once. A test should pin that getVerCode(app) still equals the installed version code, since an existing test builds a release number from it plus one.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -660,25 +661,27 @@
     //获取app的版本号
     public static Integer getVerCode(Context context) {
         // Returns null when the package lookup fails; checkAppVersion then sends it as "null".
-        Integer verCode = null;
-        try {
-            verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verCode;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionCode;
     }
 
     //获取app的版本号名称
     public static String getVerName(Context context) {
         // Also null when the package lookup fails.
-        String verName = null;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own package; returns null when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return verName;
+            return null;
+        }
     }
 
     /**
